The Callback class used with the url-and-callback image loading is documented as receiving "a loaded image, or the failure". Today it only receives the image. When a load fails, the callback's onLoadFailed is given an error drawable, and with no placeholder set that is normally null. The reason the load failed never reaches the caller. Callers that show a tag image need to know why a load failed so they can log it or choose a fallback. The callback should be told about a failure together with its cause. Existing callbacks that ignore failures must keep working unchanged.

The url-and-callback variant of loadDrawable builds a Glide request on the application context and passes the callback straight to into. Callback adds nothing to LoadTarget, and LoadTarget only silences onLoadCleared on top of CustomTarget. So the only failure signal a Callback gets is CustomTarget's onLoadFailed(Drawable). That method carries an error drawable, and because this request sets no error or placeholder resource, the drawable is probably null. The comment above Callback promises "or the failure", but all the callback actually learns is that something went wrong, with nothing to say what.

Glide reports the cause of a failure through a GlideException, and only request listeners receive it. Targets never see it. The natural fix is to attach a RequestListener to this request that forwards the exception to the callback. Glide calls listeners before the target, and the target's own failure method runs only if no listener consumed the event. If the listener returns false from both of its methods, then onResourceReady and onLoadFailed on the callback keep running exactly as they do now. The new signal is delivered first and changes nothing else.

On the callback side I want a hook that is not abstract. One Kotlin caller builds an anonymous Callback<Drawable> and implements only what it needs. An abstract method would break that code and any other subclass. So Callback gets an overridable onFailed(@Nullable GlideException) with an empty body. Its Javadoc states that onLoadFailed(Drawable) is still called afterwards, so nobody thinks one replaces the other. The exception is marked nullable because Glide's listener contract allows a null cause.

I considered overriding onLoadFailed(Drawable) inside Callback and routing it to the new hook. That does not work: the target method has no access to the exception, so it cannot carry the cause that is missing today. I also considered handing the cause to the loading method as a second lambda argument. That would split one callback into two objects and change the public signature that callers already use. The listener-plus-hook approach keeps the existing call shape, loadDrawable(url, callback), exactly as it is.

I build the listener in a small private generic helper that takes the Callback and returns a RequestListener of the same type. That keeps the loading method at one readable line and keeps the listener type tied to the callback's type parameter. I put the helper at the end of the class so it does not split the public loading methods. The other loadDrawable, which takes a default id and a plain CustomTarget, stays untouched. Its callers supply a default image for the failure case and do not take a Callback. loadInto and loadTarget also take plain targets and keep their behaviour.

The change needs four imports: GlideException, RequestListener, Target and DataSource. All four come from Glide, which the class already depends on. The listener's onResourceReady parameters need Target and DataSource even though the body only returns false.

Take loadDrawable("https://example.invalid/tag.png", cb), where the host cannot be resolved. Today the callback's onLoadFailed receives null and nothing else, so cb cannot tell a network error from a decode error. After the change, cb.onFailed first receives a GlideException whose root causes include the network failure, then onLoadFailed(null) runs as before. With a valid url, the listener's onResourceReady returns false and cb.onResourceReady receives the drawable exactly as today; onFailed is never called. A null url probably also ends in Glide's failure path with a "Received null model" exception, so it would be reported the same way.

A test should pin down three things. First, onFailed fires once per failed load and before onLoadFailed. Second, a successful load never calls onFailed. Third, a Callback subclass that overrides only onResourceReady still compiles and behaves as before. A cleared or cancelled request must not produce an onFailed call, because the listener is only consulted when a load actually fails.

@@ -8,6 +8,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /** Loads images into views through Glide. */
 public class ImageLoader {
@@ -55,16 +59,41 @@
         Glide.with(view).load(url).into(target);
     }
 
-    /** Loads the image at url as a drawable and hands it to callback. */
+    /**
+     * Loads the image at url as a drawable and hands it to callback.
+     * A failed load is first reported to {@link Callback#onFailed(GlideException)} with its cause.
+     */
     public static void loadDrawable(String url, Callback<Drawable> callback) {
-        Glide.with(Utils.getApp()).load(url).into(callback);
+        Glide.with(Utils.getApp()).load(url).listener(failureListener(callback)).into(callback);
     }
 
     /** Receives a loaded image, or the failure. */
     public abstract static class Callback<T> extends LoadTarget<T> {
+        /**
+         * Called when the image cannot be loaded, with the cause Glide reports.
+         * The default does nothing; {@link #onLoadFailed(Drawable)} is still called afterwards.
+         */
+        public void onFailed(@Nullable GlideException e) {
+        }
     }
 
     public static void loadImageOrDefault(String url, ImageView view, int defaultRes) {
         Glide.with(view).load(url).placeholder(defaultRes).error(defaultRes).into(view);
     }
+
+    /** Forwards the cause of a failed load to callback without consuming the event. */
+    private static <T> RequestListener<T> failureListener(final Callback<T> callback) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                callback.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
